The collect list inflates a brand-new row every time a row scrolls into view. It ignores the recycled row the list offers back, so a long list of saved houses keeps inflating layouts and scrolls less smoothly than it should. The list is also never told that there are two kinds of row, short and detailed, so it could not safely hand back a row of the right kind even if the adapter accepted one. Rows should be reused whenever a recycled row of the matching layout is available. The content shown for each house must stay the same.

Today getView starts from `View view = null`, reads the item's type, and inflates either cell_mycollect_item_new (type 1) or cell_mycollect_item (any other type) on every call. The convertView parameter is never read. The adapter also relies on BaseAdapter's defaults for view types, which report a single view type, so every row counts as type 0. Those two facts are linked. I cannot simply start using convertView, because under a single view type the list could hand a detailed row to a type-1 item. findViewById(R.id.tv_region) would then probably return null on that row and the setText call would crash. The reverse case is just as bad: a short row reused for a detailed item would be missing tv_houseType and the other detail fields.

So the need is really one feature in two halves. The first half tells the list that there are two row layouts and which one each position uses. The second half reuses the view the list hands back. I want getViewTypeCount to return 2 and getItemViewType to map an item's type to a view-type index. Type 1 maps to a short index; everything else maps to a detailed index. That mirrors the existing `if (type == 1)` split exactly, so a type of 0, 2 or anything else still lands on the detailed layout as it does now.

The view-type indices must lie between 0 and getViewTypeCount() - 1, so I name them VIEW_TYPE_SHORT = 0 and VIEW_TYPE_DETAILED = 1, with VIEW_TYPE_COUNT = 2 beside them. I keep them as private constants. Nothing outside the adapter needs them, and keeping them private leaves the public surface that MyCollectActivity uses (the constructor and setMyCollects) untouched. The count has to stay fixed for the life of the adapter, because the list reads it when the adapter is attached. A constant is the natural way to guarantee that.

In getView, view now starts as convertView. The branch asks getItemViewType(position) rather than reading getType() inline, so the layout choice and the reported view type cannot drift apart. Inside each branch the layout is inflated only when view is null. I keep the existing `inflater.inflate(..., null)` form rather than switching to inflating against the parent. Switching would change how layout params are applied to the row, and this change is not about that. The old local `int type` becomes unnecessary because the only place that read it was the branch condition.

One alternative the code invites is to keep inflating fresh rows and only add the view-type methods. That would fix nothing visible. The other alternative is a full holder object cached in the row's tag to skip the findViewById calls. That is a reasonable follow-up, but it would rewrite every lookup in getView. Reusing the row is the part that removes the repeated inflation. The findViewById calls stay as they are, and because the list now only passes a matching row back, each of those ids exists on the view it is looked up from.

Reuse makes one thing matter that did not matter before: every branch that touches a view must set its state fully, because a recycled row carries whatever the previous item left on it. The detailed branch already does this. It sets the text of tv_houseType, tv_area, tv_floor and tv_ReleaseTime on every call, and it sets tv_split1 and tv_split2 to GONE or VISIBLE in both arms of their conditions rather than only hiding them. The short branch sets tv_region every time. After the branch, tv_title and tv_price are set for both layouts, so no stale text survives a reuse.

The cover image is the remaining concern. A recycled row's iv_cover still shows the previous house's picture until the new DisplayImage call fills it. MyImageLoader probably keys its pending loads by ImageView, so a late result for the old item does not overwrite the new one, but that still has to be checked. I leave the image call untouched, since the URL built from COMMENT_IMG_URL and the encoded imgUrl must not change.

Take a list of three houses with types 1, 0 and 1. Today getItemViewType returns 0 for all three, getViewTypeCount returns 1, and each getView call inflates a new layout, so scrolling back and forth over these rows inflates again each time. With the change, the list sees view types 0, 1 and 0. When the third row scrolls in after the first scrolls out, the list can hand back the first row's short view. getView then skips inflation and only sets tv_region, tv_title, tv_price and the image. A house with type 2 reports VIEW_TYPE_DETAILED, gets the detailed layout, and is only ever given a recycled detailed row.

changeDataSet and setMyCollects do not need to change. When the list is replaced and notifyDataSetChanged runs, the list asks getItemViewType again for each visible position, so an item whose type changed gets a row of the new layout. The class header comment describes getView as building each row, and the comment at the top of getView says a new row is inflated on every call. Both become false and need rewording to describe reuse. The comment saying both layouts must contain iv_cover, tv_title and tv_price stays true.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 0 for a type-1 house and 1 for a type-0 or type-2 house. It should check that getView returns the very convertView it was given when that view came from a row of the same type. A last case should pass a detailed row that previously showed a non-empty houseType into an item whose houseType is empty, and confirm that tv_split1 ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of House entries as rows, picking one of two row layouts per item by its type.
  * setMyCollects and changeDataSet both replace the backing list, but only changeDataSet also calls
- * notifyDataSetChanged so the list view redraws. getView builds each row, fills its text fields
- * and starts an image load through MyImageLoader.
+ * notifyDataSetChanged so the list view redraws. The two layouts are reported to the list as
+ * separate view types, so getView reuses a recycled row of the matching layout when one is
+ * handed in, inflates one otherwise, fills its text fields and starts an image load through
+ * MyImageLoader.
  */
 package com.welvavio.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MyCollectAdapter extends BaseAdapter {
+
+	/** View type of rows whose House has type 1; they use the short layout. */
+	private static final int VIEW_TYPE_SHORT = 0;
+	/** View type of every other row; they use the detailed layout. */
+	private static final int VIEW_TYPE_DETAILED = 1;
+	/** Number of row layouts. The list reads it once when attached, so it must not change. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -62,6 +71,23 @@
 		return myCollects.get(position).getId();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Type 1 rows use the short layout, every other type the detailed one, so the list only
+	 * hands getView a recycled row of the layout the item needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (myCollects.get(position).getType() == 1) {
+			return VIEW_TYPE_SHORT;
+		}
+		return VIEW_TYPE_DETAILED;
+	}
+
 	/**
 	 * 修改数据集
 	 */
@@ -72,17 +98,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call. Type 1 gets the short layout, which shows only the
-		// update time in tv_region; any other type gets the detailed layout.
-		View view = null;
+		// A row is inflated only when the list hands back no recycled view. The list passes a
+		// convertView only for rows of the same view type, so a recycled view already has the
+		// layout this item needs. Type 1 gets the short layout, which shows only the update time
+		// in tv_region; any other type gets the detailed layout. Every field is set on each call
+		// so nothing from the row's previous item survives.
+		View view = convertView;
 		House myCollect = myCollects.get(position);
-		int type = myCollect.getType();
-		if (type == 1) {
-			view = inflater.inflate(R.layout.cell_mycollect_item_new, null);
+		if (getItemViewType(position) == VIEW_TYPE_SHORT) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.cell_mycollect_item_new, null);
+			}
 			TextView tv_region = (TextView) view.findViewById(R.id.tv_region);
 			tv_region.setText(myCollect.getUpdateTime());
 		} else {
-			view = inflater.inflate(R.layout.cell_mycollect_item, null);
+			if (view == null) {
+				view = inflater.inflate(R.layout.cell_mycollect_item, null);
+			}
 			TextView tv_houseType = (TextView) view
 					.findViewById(R.id.tv_houseType);
 			TextView tv_area = (TextView) view.findViewById(R.id.tv_area);
